The exact mean time to absorption for a CTMC gives wrong answers unless the initial-probability map happens to list every transient state, in exactly the chain's state order. The map's values are placed into the vector one after another, and their names are never compared with the states. A map that names only the starting state, or lists states in another order, therefore silently starts the chain somewhere else. The initial probabilities should be matched to states by name. States missing from the map should count as probability zero, and their order in the map should not matter.

In getMeanTimeToAbsorptionExact I first take the transient block of the generator. I walk the states in getSpaces() order and keep the rows and columns whose state name is in the transient set. Row l of nonAbsMatrix therefore belongs to the l-th transient state in that order. The right-hand side -pi0 is built differently. It walks initialStatesProbs.entrySet() and writes each transient entry into the next free slot k. The key is only tested for membership in the set and never used to pick the slot. The comment there admits that the map must iterate the transient states in the same order as getSpaces().

That condition is easy to break. A caller who builds the map for a chain that starts in one state naturally puts in just that state. A caller who builds it from another source may insert states in a different order. In both cases the solve runs without complaint on a right-hand side that belongs to a different starting distribution.

Take states A, B (absorbing) and C in that order, so the transient rows are A then C. With the map {C: 1.0}, the current code produces nonAbsInitial = [-1.0, 0.0], which puts the mass on A. The value it returns is the mean time from A, not from C. With {C: 0.3, A: 0.7}, it produces [-0.3, -0.7] where [-0.7, -0.3] is meant. Under the new code the first map gives [0.0, -1.0] and the second gives [-0.7, -0.3]. A map that already lists every transient state in state order gives the same vector as before, so well-formed callers see no difference.

The fix follows the order that the matrix already uses. I walk the states in getSpaces() order, look up each transient state's probability by name in initialStatesProbs, and write it negated into the next slot. A state missing from the map gets 0, which is what a partial initial distribution means. I also treat a null value as 0, so such an entry is no longer unboxed into a NullPointerException. Keys that name absorbing states or names outside the chain still take no part, just as before. I put this in a small private method next to the exact solver. Keeping it separate keeps the solver readable and ties the vector order to the same states list the submatrix loop uses. I pass the states list and the transient set in instead of recomputing them.

I considered sorting the map entries by their position in getSpaces() and keeping the iteration over the map. That still needs a name-to-index lookup and still leaves missing states to handle. Walking the states and looking up the map is shorter and handles gaps for free. I leave getMeanTimeToAbsorptionWithMatrix as it is. It has only a bare matrix without state names, so the position of a map entry is the only link to a row. Its positional handling is the right contract there, and the loop already copes with a map shorter than the row count.

The slot counter k can only reach the size of the transient set when every transient name appears once in getSpaces(). The submatrix loop makes the same assumption with its line counter, so this adds no new one. If getTransientStates ever returned a name that getSpaces() lacks, both loops would leave trailing slots at zero and stay consistent with each other.

The constructor documentation for the CTMC variant calls the parameter only a list of probability states. I change it to say the probabilities are keyed by state name and that missing states start at zero. I also drop the ordering requirement from the comment in the solver, because it is no longer true. The import of Map stays, since the matrix variant still iterates entries.

A test should use the three-state chain A, B, C, with B absorbing, and compare three maps: {C: 1.0}, {A: 0.0, C: 1.0} and {C: 1.0, A: 0.0}. All three must give the same mean time, and it must differ from the result for {A: 1.0}. A second case should give a map with only an absorbing state at probability 1. The mean time should then round to zero, because the transient right-hand side is all zeros.

@@ -44,7 +44,8 @@
 	 * 
 	 * @param ctmc
 	 * @param initialStatesProbs
-	 *            List of probability states
+	 *            Initial probability of each state, keyed by state name, in any order. States
+	 *            that are not in the map start with probability 0.
 	 * @param error
 	 */
 	public AbsorptionProbability(CTMC ctmc,
@@ -230,18 +231,9 @@
 			}
 		}
 
-		double[] nonAbsInitial = new double[nonabsorbing.size()];
-
-		int k = 0;
-		for (Map.Entry<String, Double> stateProb : this.initialStatesProbs
-				.entrySet()) {
-			if (nonabsorbing.contains(stateProb.getKey())) {
-				// Negated so the transient block is solved with right side -pi0. The map must
-				// iterate transient states in the same order as getSpaces().
-				nonAbsInitial[k] = stateProb.getValue() * -1;
-				k++;
-			}
-		}
+		// Negated so the transient block is solved with right side -pi0, ordered like the rows
+		// of nonAbsMatrix.
+		double[] nonAbsInitial = getNonAbsorbingInitialVector(states, nonabsorbing);
 
 		GaussSeidelMethod matrixMultiplier = new GaussSeidelMethod(nonAbsMatrix,
 				nonAbsInitial, this.error, -1, -1);
@@ -257,6 +249,32 @@
 
 		return mtta;
 
+	}
+
+	/**
+	 * Builds the vector -pi0 for the transient states, one entry per transient state in the
+	 * order of getSpaces(). Initial probabilities are looked up by state name, so the map may
+	 * list its entries in any order and may leave out states that start with probability 0.
+	 * Entries for absorbing states or unknown names take no part.
+	 * 
+	 * @param states
+	 * @param nonabsorbing
+	 * @return
+	 */
+	private double[] getNonAbsorbingInitialVector(ArrayList<MarkovSpace> states,
+			HashSet<String> nonabsorbing) {
+		double[] nonAbsInitial = new double[nonabsorbing.size()];
+
+		int k = 0;
+		for (MarkovSpace s : states) {
+			if (nonabsorbing.contains(s.getName())) {
+				Double prob = this.initialStatesProbs.get(s.getName());
+				if (prob != null)
+					nonAbsInitial[k] = prob * -1;
+				k++;
+			}
+		}
+		return nonAbsInitial;
 	}
 
 	/**
